When a shop tab bar button asks the sprite atlas for an icon that the atlas does not contain, nothing records which icon was wanted. Whoever investigates has to guess between several buttons and three icon states. Write an error to the application log that identifies the button, the icon state, the missing name and the atlas. Buttons whose icons all exist should behave exactly as they do today and log nothing.

The constructor takes the default atlas from the asset manager and builds three drawables, each by passing the result of `sprite.findRegion(...)` straight into `new TextureRegionDrawable(...)`. `findRegion` matches by name and returns null when nothing matches. The name is therefore known only inside that nested expression, and a miss goes into the drawable with no trace of it. Depending on the libGDX version in use, the null either blows up inside the drawable or yields an icon that draws nothing. Neither outcome says which name was wrong.

The names come from subclasses: `ArtifactsTabBarButton` and `StoreTabBarButton`, for instance, each supply their own closed, selected and unselected names. A typo in one of them, or an atlas repacked without one image, leads to the same shared constructor. At best a stack trace points to a line and a subclass, but not to the string that failed. The lookup is the one point where the name, the icon state and the atlas are all at hand, so the diagnosis belongs there.

I put the lookup and the check into one private helper, `createIconDrawable`, rather than repeating a null test after each of the three lookups. It receives the atlas, the region name and a short word for the icon state, and calls `Gdx.app.error` when the region is null. I considered throwing a descriptive exception, but where the library tolerates a null region that would turn a blank icon into a crash. The helper therefore only reports, then hands the same value to the same `TextureRegionDrawable` constructor. The message also carries the number of regions in the atlas, because a zero or an oddly small count suggests the wrong atlas rather than a misspelled name.

Suppose `StoreTabBarButton` returned "store_off" as its closed name and the atlas held 120 regions, none with that name. Today the null goes into the drawable and nothing is logged at this point. With the helper, the log first gets `StoreTabBarButton: no region "store_off" for the closed icon in`, followed by the atlas path and `(120 regions loaded)`, and then the null goes on as it does now. If "store_off" is in the atlas, the drawable wraps that region in both cases and the log stays silent.

The helper runs during construction, before the subclass constructor body, but `getClass()` already gives the concrete class there, so the button name is reliable. The getters are still called once each and in the same order: closed, unselected, selected. A null name simply finds no region and is printed as null. A test should use an atlas lacking one name and a recording `Gdx.app`, and check for one error containing the button class, the state and that name. A second case with all three regions present should expect no error. If the library version rejects a null region, the first case also has to expect that exception after the log entry.

@@ -7,6 +7,7 @@
  */
 package com.torromex.digga.controller.actors.shop.bottomTapBar;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -45,9 +46,9 @@
         // The abstract name getters are called here, before subclass constructors run, so
         // overrides must return constants and must not read subclass fields.
         TextureAtlas sprite = assetManager.get(TextureHelper.getDefaultSpritePackPath());
-        closeImageDrawable = new TextureRegionDrawable(sprite.findRegion(getClosedImageName()));
-        unselectedImageDrawable = new TextureRegionDrawable(sprite.findRegion(getUnselectedImageName()));
-        selectedImageDrawable = new TextureRegionDrawable(sprite.findRegion(getSelectedImageName()));
+        closeImageDrawable = createIconDrawable(sprite, getClosedImageName(), "closed");
+        unselectedImageDrawable = createIconDrawable(sprite, getUnselectedImageName(), "unselected");
+        selectedImageDrawable = createIconDrawable(sprite, getSelectedImageName(), "selected");
         ScaleHelper.setSize(image, 27, 27);
         addActor(image);
         image.addListener(new ClickListener() {
@@ -76,6 +77,25 @@
         // Starts in the closed look so an icon is set even before the tab bar applies its own
         // state.
         shopStateChanged(ShopState.Closed);
+    }
+
+    /**
+     * Wraps the named atlas region in a drawable. findRegion returns null for an unknown name and
+     * the drawable does not know that name, so a miss is logged here, where the button, the icon
+     * state, the region name and the atlas are all known. This only reports: the null region is
+     * still handed to the drawable.
+     */
+    private Drawable createIconDrawable(TextureAtlas sprite, String regionName, String iconState) {
+        TextureAtlas.AtlasRegion region = sprite.findRegion(regionName);
+        if (region == null) {
+            // The region count helps to tell a wrong or empty atlas from a misspelled name.
+            Gdx.app.error(LOG_TAG, getClass().getSimpleName()
+                    + ": no region \"" + regionName + "\""
+                    + " for the " + iconState + " icon"
+                    + " in " + TextureHelper.getDefaultSpritePackPath()
+                    + " (" + sprite.getRegions().size + " regions loaded)");
+        }
+        return new TextureRegionDrawable(region);
     }
 
     abstract ShopState getButtonState();
